The tab bar code in MyFragmentActivity spells the same steps out once per tab. Resetting the tabs repeats an icon-and-text-colour pair with the same online/offline condition three times, plus a near copy for energy. Each selection case repeats the pressed-icon and highlight-colour lines. Setup reads the device's online state from Config a second time, even though it has already stored it. Adding a tab or changing the look means touching every copy and hoping they stay in step. Please collapse this repetition with no visible change in icons, colours, the starting tab or clickability.

Right now clearChoice restores the unselected look of all four tabs by hand. For power, timer and schedule it writes two statements each: an ImageView.setImageResource call that chooses between the normal and notclick drawable on isLine, and a TextView.setTextColor call that chooses between graytextcolor and graytextcolor1 on the same flag. Energy gets the same two calls without the condition, because its tab stays usable when the device is offline. That is eight statements and three copies of one ternary pattern, and the only things that change between them are the views and the two drawable ids.

setChoiceItem has the opposite chore. Each of its four cases starts with two lines that put the pressed drawable on the icon and maincolor_normal on the text. The drawable differs per case, but the colour lookup is copied word for word four times. Any future change to the highlight colour has to be made in four places.

The third spot is inits. It stores Config.hswitchs.get(Config.flagItem).isLine in the isLine field, uses that field to make three tabs non-clickable, and then reads the same Config entry again to choose between setChoiceItem(0) and setChoiceItem(1). The comment above that read admits it gives the same value as the field. Nothing runs between the two reads that could change it, so the second lookup is only noise.

I plan two small private helpers placed right after clearChoice. The first, resetTab, takes the icon view, the text view, the normal and notclick drawable ids, and an enabled flag. It sets the icon from the flag and sets the colour through one getResources().getColor call whose argument is the ternary on graytextcolor and graytextcolor1. The second, highlightTab, takes the two views and the pressed drawable and applies that drawable and maincolor_normal. clearChoice becomes four resetTab calls. Each case in setChoiceItem opens with one highlightTab call. inits ends with setChoiceItem(isLine ? 0 : 1).

For energy I pass ic_energy_normal as both the normal and the notclick drawable and true as the flag. That keeps the existing comment about energy true and makes it plain that this tab never takes a disabled look. I thought about a separate helper for the always-enabled case, but with only one such tab the extra method would cost more than it saves.

The cases also repeat the "create once, then add, else show" logic, and I am leaving it alone on purpose. Folding it into a helper would mean either passing a flag out next to the new instance or asking the fragment whether it is already added. The second idea is wrong here. A commit runs asynchronously, so two quick taps on a tab that has not been opened could see isAdded as false twice and add the same fragment twice. The null checks on the fields avoid that today, and I want to keep exactly those semantics.

Behaviour has to match exactly. Moving the ternary inside getColor changes nothing, because getColor(cond ? a : b) returns the same value as cond ? getColor(a) : getColor(b). The order of the resets stays power, energy, timer, schedule. That order has no visible effect anyway, because all of it happens synchronously before any frame is drawn. clearChoice still runs before hideFragment and before the switch, so the selected tab still ends up as the only highlighted one. The comment on isLine already says the field is copied once and not refreshed, so reading the field in inits matches the old second lookup.

Take a device whose isLine is false. Today inits makes power, timer and schedule non-clickable and calls setChoiceItem(1). clearChoice gives power ic_power_notclick with graytextcolor1, timer ic_timer_notclick with graytextcolor1, schedule ic_schedulle_notclick with graytextcolor1, and energy ic_energy_normal with graytextcolor. Case 1 then changes energy to ic_energy_pressed with maincolor_normal. After the refactor, isLine ? 0 : 1 gives 1. resetTab with enabled false picks the same notclick drawables and graytextcolor1, resetTab for energy with true picks ic_energy_normal and graytextcolor, and highlightTab sets ic_energy_pressed and maincolor_normal. The result is identical.

For an online device, the old code calls setChoiceItem(0) and the new expression also gives 0. Every tab is reset to its normal drawable with graytextcolor, and then power becomes ic_power_pressed with maincolor_normal. Later taps go through onClick exactly as before, and any index outside 0 to 3 still falls through to default with nothing highlighted.

No names used elsewhere change. The helpers are private, and the starting activity class used by other screens and tests is untouched. A test worth having would open the screen for an offline device and check that energy is the visible fragment, that the power, timer and schedule layouts are not clickable, and that their text uses graytextcolor1. A matching online case would check that power is selected first and that switching to timer moves the maincolor_normal highlight there while power goes back to graytextcolor.

@@ -118,24 +118,33 @@
     {
         // Offline, the normal icons become notclick variants and the text uses graytextcolor1, so
         // disabled tabs look different from merely unselected ones.
-        powerIv.setImageResource(isLine ? R.drawable.ic_power_normal
-                : R.drawable.ic_power_notclick);
-        powerTv.setTextColor(isLine ? getResources().getColor(R.color.graytextcolor)
-                : getResources().getColor(R.color.graytextcolor1));
-
+        resetTab(powerIv, powerTv, R.drawable.ic_power_normal, R.drawable.ic_power_notclick, isLine);
         // Energy always gets its normal look, because that tab stays usable when the device is
         // offline.
-        energyIv.setImageResource(R.drawable.ic_energy_normal);
-        energyTv.setTextColor(getResources().getColor(R.color.graytextcolor));
-        timerIv.setImageResource(isLine ? R.drawable.ic_timer_normal
-                : R.drawable.ic_timer_notclick);
-        timerTv.setTextColor(isLine ? getResources().getColor(R.color.graytextcolor)
-                : getResources().getColor(R.color.graytextcolor1));
-
-        schedulleIv.setImageResource(isLine ? R.drawable.ic_schedulle_normal
-                : R.drawable.ic_schedulle_notclick);
-        schedulleTv.setTextColor(isLine ? getResources().getColor(R.color.graytextcolor)
-                : getResources().getColor(R.color.graytextcolor1));
+        resetTab(energyIv, energyTv, R.drawable.ic_energy_normal, R.drawable.ic_energy_normal, true);
+        resetTab(timerIv, timerTv, R.drawable.ic_timer_normal, R.drawable.ic_timer_notclick, isLine);
+        resetTab(schedulleIv, schedulleTv, R.drawable.ic_schedulle_normal,
+                R.drawable.ic_schedulle_notclick, isLine);
+    }
+
+    /**
+     * Gives one tab its unselected look: the normal icon and graytextcolor when enabled, the
+     * notclick icon and graytextcolor1 when not.
+     */
+    private void resetTab(ImageView iv, TextView tv, int normalRes, int notclickRes, boolean enabled)
+    {
+        iv.setImageResource(enabled ? normalRes : notclickRes);
+        tv.setTextColor(getResources().getColor(enabled ? R.color.graytextcolor
+                : R.color.graytextcolor1));
+    }
+
+    /**
+     * Gives one tab its selected look: the pressed icon and maincolor_normal text.
+     */
+    private void highlightTab(ImageView iv, TextView tv, int pressedRes)
+    {
+        iv.setImageResource(pressedRes);
+        tv.setTextColor(getResources().getColor(R.color.maincolor_normal));
     }
 
     /**
@@ -180,8 +189,7 @@
         {
             case 0:
             {
-                powerIv.setImageResource(R.drawable.ic_power_pressed);
-                powerTv.setTextColor(getResources().getColor(R.color.maincolor_normal));
+                highlightTab(powerIv, powerTv, R.drawable.ic_power_pressed);
                 // The first selection adds the fragment into activity_fragment_content; later
                 // selections show the same instance, so its state survives tab switches.
                 if (powerFragment == null)
@@ -197,8 +205,7 @@
             }
             case 1:
             {
-                energyIv.setImageResource(R.drawable.ic_energy_pressed);
-                energyTv.setTextColor(getResources().getColor(R.color.maincolor_normal));
+                highlightTab(energyIv, energyTv, R.drawable.ic_energy_pressed);
                 if (energyFragment == null)
                 {
                     energyFragment = new EnergyFragment();
@@ -213,8 +220,7 @@
             }
             case 2:
             {
-                timerIv.setImageResource(R.drawable.ic_timer_pressed);
-                timerTv.setTextColor(getResources().getColor(R.color.maincolor_normal));
+                highlightTab(timerIv, timerTv, R.drawable.ic_timer_pressed);
                 if (timerFragment == null)
                 {
                     timerFragment = new TimerFragment();
@@ -228,8 +234,7 @@
             }
             case 3:
             {
-                schedulleIv.setImageResource(R.drawable.ic_schedulle_pressed);
-                schedulleTv.setTextColor(getResources().getColor(R.color.maincolor_normal));
+                highlightTab(schedulleIv, schedulleTv, R.drawable.ic_schedulle_pressed);
                 if (schedulleFragment == null)
                 {
                     schedulleFragment = new ScheduleFragment();
@@ -314,15 +319,8 @@
         }
 
         manager = getSupportFragmentManager();
-        // Reads isLine from Config again; the value is the same as the field set above.
-        if (Config.hswitchs.get(Config.flagItem).isLine)
-        {
-            setChoiceItem(0);
-        }
-        else
-        {
-            setChoiceItem(1);
-        }
+        // Online devices open on power, offline ones on energy, the only tab they can use.
+        setChoiceItem(isLine ? 0 : 1);
     }
 
     @Override
